The example host always answers that the applet is active, even during init() and after stop(). A browser marks an applet active only between start() and stop(). The host should follow that, so the applet's own checks behave here as they would on a real page.

The stub's isActive() returns true unconditionally. The applet can call isActive() at any time, probably from a connection or repaint thread. So it gets true during init(), before start() has run, and it still gets true while the window is closing, after applet.stop() has run and while destroy() tears things down. A loop that keeps working "while isActive()" would go on after the host has stopped the applet. The close handler also calls stop() even if start() was never reached, for example when init() throws. A browser never calls stop() in that case.

The applet contract is precise here. An applet becomes active just before its start method is called, and inactive just before its stop method is called. I mirror that with one flag that the host owns. It is set right before applet.start() and cleared right before applet.stop(), and isActive() returns it. The flag has to be readable from the stub's anonymous class and from whatever thread the applet polls on. A static volatile field on the example class does that without a new import or a one-element array trick. An AtomicBoolean would work too, but nothing here needs compare-and-set.

In windowClosing, stop() now runs only when the flag is set. destroy() still runs either way, because a browser destroys an applet it has initialised whether or not it was started. EXIT_ON_CLOSE is untouched. JFrame runs its window listeners before the default close operation, so the teardown still happens before the exit.

Example: a call to isActive() from inside init() returns true today and false after the fix. A call made after the close button is pressed returns true today while stop() and destroy() run, and false after the fix because the flag is cleared first. If init() throws, closing the window today calls stop() on a never-started applet. After the fix it skips stop() and only calls destroy(). A check would assert false before start(), true between start() and closing, and false from the moment stop() begins.

@@ -25,6 +25,9 @@
 
 @SuppressWarnings("removal")
 public class appletSayfasi {
+	/* As in a browser: active from just before start() until just before stop(). */
+	private static volatile boolean active;
+
 	public static void main(String[] args) {
 		okey101Baglan.ipAddress = System.getProperty("ip", okey101Baglan.ipAddress);
 		Map<String, String> parameters = Map.of("Locale", "tr_TR", "username", args.length > 0 ? args[0] : "ayse",
@@ -75,7 +78,7 @@
 		};
 		applet.setStub(new AppletStub() {
 			public boolean isActive() {
-				return true;
+				return active;
 			}
 
 			public URL getDocumentBase() {
@@ -103,12 +106,16 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				applet.stop();
+				if (active) {
+					active = false;
+					applet.stop();
+				}
 				applet.destroy();
 			}
 		});
 		frame.setVisible(true);
 		applet.init();
+		active = true;
 		applet.start();
 		frame.validate();
 	}
